When a guardian update fails, the user gets only "Please try again", whatever the cause. A dropped connection, a reply the app cannot read, and a picked photo that has since been deleted all look the same. The user needs a message that points at the real cause.

Today uploadFile opens the progress dialog and builds the image part straight from imagePath. It never checks whether that file is still there. RequestBody.create with a File only reads the file when OkHttp writes the request. So a photo that was deleted or became unreadable after it was picked surfaces later as an IOException in onFailure. onFailure dismisses the dialog and shows "Please try again" for every Throwable. The user can't tell a lost connection from an unreadable reply or a missing photo. Retrying is pointless when the photo is gone.

I want to catch the missing-file case before any network work starts. If imagePath is set but new File(imagePath).canRead() is false, uploadFile shows the existing string_unable_to_load_image Snackbar and returns before the dialog appears. The user can then pick the photo again. This check must come first, because I also want onFailure to treat an IOException as a connection problem. That is only honest once local file errors can no longer reach it. Any other Throwable, probably a reply the converter cannot map to MessagePojo, gets a "could not update guardian" message. I'd rather branch on the exception type than on t.getMessage(), whose text varies and is meant for developers.

Edge cases: with no picked photo, imagePath is empty, so the new check is skipped and the empty "guardianImage" part is sent as before. A malformed JSON body may still come through as an IOException and show the connection message. That is acceptable, since the advice to retry is the same. The success path, the status-code handling and the null-body "Error" toast stay as they are. IOException needs an import. A test should pin down three things: a non-existent imagePath shows the Snackbar and starts no call, an IOException failure shows the connection text, and a RuntimeException shows the update-failed text.

Example: imagePath is "/sdcard/DCIM/a.jpg" and the file was deleted. Today the dialog appears, the request fails while writing, and the user sees "Please try again". With the change, no dialog appears and the unable-to-load-image Snackbar shows. A plain timeout today shows "Please try again". After the change it shows "Could not reach the server, check your connection and try again".

@@ -39,6 +39,7 @@
 import com.galrera.comuteparent.utils.CircleTransform;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -218,6 +219,12 @@
      * dismissed in both callbacks, so it closes on any reply or failure.
      */
     private void uploadFile(String organizationType, String organizationId, String organizationPassengerParentId, String organizationPassengerId,String passengerGuardianId,String guardianName,String guardianRelationship) {
+        // A picked photo may have been deleted or become unreadable since it was chosen. Stop here
+        // so it is not reported later as a failed network request.
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).canRead()) {
+            Snackbar.make(parentView, R.string.string_unable_to_load_image, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(UpdateGuardianActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -274,9 +281,15 @@
 
             @Override
             public void onFailure(Call<MessagePojo> call, Throwable t) {
-                // Network failure closes the dialog and asks the user to submit again.
+                // Any failure closes the dialog. An IOException means the request could not reach
+                // the server or its reply was cut off; anything else, such as a reply that can't be
+                // read, is reported as a failed update. Both ask the user to submit again.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not update guardian, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
